The reservation test checks the cart one product at a time, and only for products it has just tapped. A plus tap that also changed another product's count, or counted under another shop, would go unnoticed. It also never opens the sheet of a product already in the cart, nor leaves a sheet without adding.

Please have the cart checks cover all three products together and confirm that the other shop's cart stays empty. Also cover adding from a sheet on top of an existing count, adding from the list afterwards, and a sheet that is only looked at. A wrong count means a wrong order.

The test today reads the cart through getProductCount with one shop id and one product id per assertion. After the taps on the list it asks for 16111 and expects 1, then for 16112 and expects 2. After the sheet it asks for 16113 and expects 1. Each of those is right, but each looks only at a product the test has just touched.

The gap shows with a concrete fault. Suppose the second product's plus also raised the third product's count, so the cart held 1, 2 and 2 after the list taps. The present lines ask for 16111 and 16112 only, get 1 and 2, and pass. Reading all three together and comparing with 1, 2 and 0 fails at once, and the failure text shows the whole cart rather than one number.

The later check has the mirror weakness. Once the sheet is left, only 16113 is read. If leaving the sheet reset the first product, the cart would be 0, 2 and 1, and the present line would still see its 1 and pass. Comparing with 1, 2 and 1 catches that, because the two earlier counts are stated again at the moment they could be lost.

The shop id deserves a check of its own. Every count is asked for under 16101, so an implementation that ignored the shop id would satisfy all of them. Asking for the same three products under 16102, the other shop this class opens, must give 0, 0 and 0 while 16101 holds 1, 2 and 0. If the shop were ignored, that second question would return 1, 2 and 0 and fail.

To express this I want one small private helper that takes a shop id and returns the three counts in product order. The alternative is to write three assertEquals calls at each step, in the style already here, but with five such checks that is fifteen nearly identical lines, and the first mismatch would hide the rest. A list compared with Arrays.asList reads better, and Arrays is already imported. I build the list as Long values, since widening works whether the controller counts in int or long, and the expected values are then written as 1L and so on. That needs imports for ArrayList and List.

The other missing piece is the path where both screens touch the same product. The test adds the third product from its sheet when the cart has none of it, so a sheet that wrote a fixed 1 would look the same as one that adds to the count. Opening the first product's sheet while its count is 1 and tapping plus once separates the two: an adding sheet gives 2, a fixed write leaves 1. The expected cart after that is 2, 2 and 1. From there, one plus on the list for the third product should give 2, 2 and 2, which shows that the list goes on from what the sheet left.

These steps belong in the existing ordering test, not in a separate one. The cart sits behind a getInstance call, and whether it is emptied between test methods is something I would still have to check. A second test that added to 16101 could disturb the absolute numbers the ordering test expects, depending on which ran first. Keeping every plus tap in one method avoids that question, and the order is still submitted at the end with more in the cart, which should not affect reaching order confirmation.

Leaving a sheet without adding can be its own test, because it puts nothing in the cart. It reads the three counts before opening any sheet, then opens and leaves each of the three in turn, checking the title, the return to the product list and the unchanged counts. I compare with the counts read beforehand and not with zeros, for the same reason as above: if the ordering test ran first and left 2, 2 and 2 behind, the statement that looking changes nothing still holds.

Two expectations rest on behaviour I infer and should confirm by running the class: that getProductCount answers 0 for a product that was never added, and that the list is the top fragment again once iv_exit is tapped. The second is very likely, since the test already taps mTVSubmit straight after leaving the sheet. If either turns out false, that is worth knowing in itself.

The comment at the head of the file describes how counts are read, so it should say that three products are read at once. Its remark about the last test must stay true as well, so the new test goes directly after the ordering test and the helper, which is not a test, sits at the end of the class. No existing expectation is weakened: the 1, 2 and 1 asserted today all reappear within the wider comparisons.

@@ -1,9 +1,9 @@
 /*
  * Opens reservation shops through ReservationController and checks the shop page, the product
  * list, the cart held by ShoppingCartController and the order screen. Cart counts are read by shop
- * id and product id. The last test breaks the base URL for the first load, then recreates the
- * activity twice with the real URL restored. That checks the shop screen loads after a failed
- * load.
+ * id, for three products at once. The last test breaks the base URL for the first load, then
+ * recreates the activity twice with the real URL restored. That checks the shop screen loads after
+ * a failed load.
  */
 package com.xw.customer.requirement;
 
@@ -17,7 +17,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -49,10 +51,11 @@
         host.tap("mIVPlus", 0);
         host.tap("mIVPlus", 1);
         host.tap("mIVPlus", 1);
-        // Counts are read for shop 16101 and products 16111 and 16112, and match the taps: 1 and
-        // 2.
-        assertEquals(1, ShoppingCartController.getInstance().getProductCount(16101, 16111));
-        assertEquals(2, ShoppingCartController.getInstance().getProductCount(16101, 16112));
+        // Counts come in product order for shop 16101 and match the taps: 1, 2 and none for the
+        // third product, which is not touched yet.
+        assertEquals(Arrays.asList(1L, 2L, 0L), cart(16101));
+        // The same products asked for under the other shop's id count nothing.
+        assertEquals(Arrays.asList(0L, 0L, 0L), cart(16102));
 
         // Index 2 opens 酸梅汤's sheet as its own activity, so host.top() is checked rather than the
         // fragment.
@@ -62,11 +65,44 @@
         host.tap("mIVPlus");
         // Leaving the sheet keeps the count added there, 1 for 16113.
         host.tap("iv_exit");
-        assertEquals(1, ShoppingCartController.getInstance().getProductCount(16101, 16113));
+        assertEquals(Arrays.asList(1L, 2L, 1L), cart(16101));
+
+        // The sheet of a product already in the cart adds to its count, from 1 to 2.
+        host.tap("tv_title", 0);
+        assertTrue(host.top() instanceof ReservationProductDetailsActivity);
+        assertEquals("果木烤鸭（整只）", text("tv_title"));
+        host.tap("mIVPlus");
+        host.tap("iv_exit");
+        assertEquals(Arrays.asList(2L, 2L, 1L), cart(16101));
+
+        // The list's own plus goes on from the count the sheet left for 酸梅汤.
+        assertTrue(fragment() instanceof ReservationProductListFragment);
+        host.tap("mIVPlus", 2);
+        assertEquals(Arrays.asList(2L, 2L, 2L), cart(16101));
 
         // Submit goes from the cart to order confirmation.
         host.tap("mTVSubmit");
         assertTrue(fragment() instanceof OrderConfirmFragment);
+    }
+
+    /** A product's sheet opened and left without adding leaves the cart as it was. */
+    @Test
+    public void aSheetOnlyLookedAtLeavesTheCart() {
+        started();
+        ReservationController.getInstance().openShopDetail(host.top(), 16101);
+        host.settle();
+        host.tap("tv_reservation");
+        // The counts are compared with those found here, so an earlier test's cart does no harm.
+        List<Long> before = cart(16101);
+        List<String> names = Arrays.asList("果木烤鸭（整只）", "鸭架汤", "酸梅汤");
+        for (int i = 0; i < names.size(); i++) {
+            host.tap("tv_title", i);
+            assertTrue(host.top() instanceof ReservationProductDetailsActivity);
+            assertEquals(names.get(i), text("tv_title"));
+            host.tap("iv_exit");
+            assertTrue(fragment() instanceof ReservationProductListFragment);
+            assertEquals(before, cart(16101));
+        }
     }
 
     /** A shop not open for booking says so instead of listing its products. */
@@ -108,4 +144,14 @@
         // A height above zero means the product picture view was laid out with room.
         assertTrue(host.find("iv_product1").getHeight() > 0);
     }
+
+    /** The cart's counts of products 16111, 16112 and 16113, in that order, under a shop's id. */
+    private static List<Long> cart(int shopId) {
+        List<Long> counts = new ArrayList<>();
+        for (int productId = 16111; productId <= 16113; productId++) {
+            counts.add((long) ShoppingCartController.getInstance()
+                    .getProductCount(shopId, productId));
+        }
+        return counts;
+    }
 }
